The firmware write timeout is costly on the busiest path of an upgrade. Every engine event, including each progress tick, restarts the 15-second window by dropping the queued timeout message and queuing a new one. On a fast write that means hundreds of main-looper queue operations, each scanning and re-sorting the queue, only to push a deadline forward. The watchdog should be cheap to refresh on every event. It must still fire exactly 15 seconds after the last event, stay silent once switched off, and show the same failure dialog as today.

Today the watchdog is built from three protected methods. setTimeoutHandler creates a Handler on the calling thread's looper. setTimeoutOn queues MSG_TIMEOUT with sendEmptyMessageDelayed for MAX_TIMEOUT. setTimeoutOff calls removeMessages(MSG_TIMEOUT). The comment on setTimeoutOn says callers run setTimeoutOff first so that each engine event restarts a single 15-second window, and the Wi-Fi updater calls both methods. So every progress notification costs one removeMessages, which locks the message queue and walks it, and one sendEmptyMessageDelayed, which obtains a Message and inserts it in time order. The only thing achieved is moving one deadline forward.

That churn lands on the looper that also draws the progress dialog, and it scales with how often the engine reports. Events that arrive every 100 ms over a one-minute write mean about 600 removals and 600 insertions, while the timeout fires at most once.

I want refreshing the window to cost a couple of field writes. A cheap refresh needs an armed flag, a deadline taken from SystemClock.uptimeMillis(), and a pending flag that records whether a MSG_TIMEOUT is already queued. Uptime is the clock that Handler delays are measured on, so the deadline and the queued delay agree. setTimeoutOn moves the deadline to now plus MAX_TIMEOUT and arms the watchdog. It posts a message only when none is pending. setTimeoutOff just disarms. When the message arrives it clears the pending flag and decides what to do. If the watchdog is disarmed, it does nothing. If the deadline is still in the future, it re-posts itself for the remaining milliseconds. Only when the watchdog is armed and the deadline has passed does it disarm and report expiry. The existing handler then runs the same failure path as before: the log call, showFirmwareUpdateFailedMessage and engine.setEventHandler(null).

I considered keeping removeMessages and only skipping the re-post when a message is already queued. That fails, because the off-then-on pairing removes the queued message every time, so every event would still pay for a removal and an insertion. I also considered a repeating fixed-rate tick that compares timestamps. That wakes the looper constantly even when no upgrade is running, and it changes when the failure fires. Re-posting for the exact remainder keeps the firing time at 15 seconds after the last refresh, the same as the current remove-and-requeue scheme gives.

Here are two examples. With events every 100 ms for 60 seconds, the present code performs about 600 removeMessages and 600 sendEmptyMessageDelayed calls. With the new lines, the first setTimeoutOn posts one message. It arrives at 15 s, finds the deadline about 14.9 s away, and re-posts. The same repeats roughly every 15 s, so there are about four or five queue operations in total and the per-event cost is a few assignments. With a single event and then silence, the message arrives at 15 s and finds the deadline passed, so the failure dialog appears at the same moment it does today.

Switching off no longer empties the queue. A disarmed message can therefore stay queued for up to MAX_TIMEOUT after the upgrade ends. When it arrives it sees the watchdog disarmed, clears the pending flag and returns, so no stray failure dialog appears. If setTimeoutOn is called again before that message arrives, the pending flag stops a second post. The old message, now armed again, re-posts itself for the new remainder, so only one message is ever queued.

The state is read and written from the callers' thread and from the timeout message. The engine's events are probably delivered on the same main looper, but Handler calls were thread-safe before and I do not want to weaken that. So setTimeoutOn, setTimeoutOff and the decision helper are synchronized on the updater instance. The lock is uncontended in the normal case and far cheaper than a queue walk. The failure dialog itself is shown outside the helper, on the handler's own thread, as it is now.

One edge case is setTimeoutHandler being called a second time while a message is pending on the old handler. The old handler still receives that message and runs the helper. The helper re-posts through the current timeoutHandler field, or reports expiry and lets the old handler's code show the failure, which matches what the old message would have done before. setTimeoutOn still does nothing while timeoutHandler is null, as the comment on setTimeoutHandler states. The comments on setTimeoutOn and setTimeoutOff describe the remove-and-requeue behaviour, so they need rewriting to match the deadline scheme.

A test should pin down several things. Repeated setTimeoutOn calls leave exactly one MSG_TIMEOUT queued. Failure is reported MAX_TIMEOUT after the last refresh, not after the first. setTimeoutOff followed by silence never shows the failure dialog. Off followed by on within the window produces a single failure at the new deadline. With Robolectric's paused looper, advancing the clock by 14,999 ms after a refresh must not trigger the failure, and advancing 1 ms more must.

Nothing that callers use changes shape. The method names, their protected visibility, MSG_TIMEOUT and MAX_TIMEOUT stay as they are. The only new import is android.os.SystemClock, from the platform the file already depends on. The new fields and the helper are private.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +74,15 @@
      * the upgrade and cleared in USBFirmwareUpdate's close handling.
      */
     protected static boolean m_bNowUpgrading = false ;
+
+    /**
+     * Watchdog state for MSG_TIMEOUT, guarded by this. At most one MSG_TIMEOUT is queued at a
+     * time; refreshing the watchdog only moves the deadline, and the queued message re-posts
+     * itself for the remaining time when it arrives early.
+     */
+    private boolean m_bTimeoutArmed = false;
+    private boolean m_bTimeoutPending = false;
+    private long m_TimeoutDeadline = 0;
 
     public FirmwareUpdate(Context ctx) {
         UniLog.FUNCTION_START(TAG);
@@ -374,16 +384,40 @@
         return true;
     }
 
+    /**
+     * Runs when MSG_TIMEOUT is delivered. Returns true only when the watchdog is armed and its
+     * deadline has passed; if the deadline was moved meanwhile, the message is re-posted for the
+     * remaining time instead.
+     */
+    private synchronized boolean consumeTimeoutMessage() {
+        m_bTimeoutPending = false;
+        if (!m_bTimeoutArmed) {
+            return false;
+        }
+        long remaining = m_TimeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0 && timeoutHandler != null) {
+            m_bTimeoutPending = true;
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+            return false;
+        }
+        m_bTimeoutArmed = false;
+        return true;
+    }
+
     protected void setTimeoutHandler() {
         // The no-argument Handler binds to the Looper of the calling thread, so the timeout
         // callback runs there. It must exist before setTimeoutOn, which does nothing while
-        // timeoutHandler is null.
+        // timeoutHandler is null. An early MSG_TIMEOUT only re-posts itself for the rest of the
+        // window; the failure is shown once the deadline set by setTimeoutOn has passed.
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg)
             {
                 switch (msg.what) {
                     case MSG_TIMEOUT:
+                        if (!consumeTimeoutMessage()) {
+                            break;
+                        }
                         UniLog.FUNCTION_CALL(TAG, "Firmware Update Timeout");
                         showFirmwareUpdateFailedMessage();
                         // Detaching the engine handler stops late progress or result events from
@@ -394,20 +428,25 @@
             }
         };
     }
-    protected void setTimeoutOn() {
+    protected synchronized void setTimeoutOn() {
         if (timeoutHandler != null) {
-            // Queues MSG_TIMEOUT 15 seconds ahead. Repeated calls would queue more, so the callers
-            // run setTimeoutOff first, which turns each engine event into a restart of a single
-            // 15-second window.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_TIMEOUT);
-        }
-    }
-
-    protected void setTimeoutOff() {
+            // Moves the deadline 15 seconds ahead and arms the watchdog. A message is queued only
+            // when none is pending, so calling this on every engine event costs no queue work;
+            // the pending message re-posts itself until the deadline really passes.
+            m_TimeoutDeadline = SystemClock.uptimeMillis() + MAX_TIMEOUT;
+            m_bTimeoutArmed = true;
+            if (!m_bTimeoutPending) {
+                m_bTimeoutPending = true;
+                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_TIMEOUT);
+            }
+        }
+    }
+
+    protected synchronized void setTimeoutOff() {
         if (timeoutHandler != null) {
-            // removeMessages drops every pending MSG_TIMEOUT on this handler, not only the latest
-            // one.
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            // Only disarms the watchdog; a message still queued is ignored when it arrives, or
+            // reused if setTimeoutOn re-arms the watchdog before then.
+            m_bTimeoutArmed = false;
         }
     }
 
